The recommended group list and the group search list both go wrong when a page does not line up with what is already loaded. If a page overlaps an earlier one, or the same page is delivered twice, the shared groups show up twice in the list. If the first reply is only handled once the page counter has moved past 1, the screen crashes because there is no adapter to notify. Each identical row should appear once, and whichever page comes first should be displayed. When load-more is offered must not change.

Messages 1021 and 10012 do the same job for two lists. Each takes a page out of msg.obj, adds it to an accumulated list, and then either installs a GroupAdapter over that list or notifies the one that exists. Both steps assume that pages arrive exactly once, never overlap, and start with page 1. Nothing in the handler enforces any of that, and replies to asynchronous requests are a poor place to assume it.

The first weakness is the append. In 1021 it is a plain addAll of groupItems into groupList, and in 10012 a plain addAll of searchItems into resultItems. The only condition is that the page is not empty. The header speaks of numbered pages of 10, so the server probably slices its result by position. If a group is created between two requests, every row moves down by one, and the next page opens with the row that closed the previous one. That row is then added a second time.

Take concrete values. Page 1 brings g1 to g10 and groupList holds ten rows. A new group appears at the top on the server, so page 2 brings g10 to g19. Under the present addAll, groupList ends with 20 rows, with g10 at index 9 and again at index 10. What I want is 19 rows, g1 to g19, in the same order with g10 once. A page delivered twice is the extreme case: a page of four rows after a full first page gives 18 rows today when it arrives twice, and should give 14.

The second weakness is the adapter. The condition compares groupPage with 1 when the reply is handled, not when the request was sent. If the counter has already moved to 2 when the first reply comes in, the code takes the other branch, which according to its own comment relies on the adapter from an earlier page 1 and only notifies it. With no such adapter, groupAdapter is null and the call throws a NullPointerException on the UI thread. The search side has the same shape with searchPage and searchAdapter. Whether the activity can advance the counter that early, for example after a timed-out first request, still has to be checked there, but the handler should not depend on it.

For the adapter I widen the condition: a new one is installed when the page is 1 or when none exists yet, still provided that the accumulated list is not null. With groupPage at 2 and groupAdapter null, the present lines crash, while the new ones build a GroupAdapter over groupList and set it on listView. With groupPage at 2 and an adapter present, the condition is false as before and the existing adapter is only notified. With groupPage at 1 a new adapter is built as today, so a fresh load or a new search behaves as it does now.

I considered carrying the page number inside the message so that each reply knows which page it is. That would be the more complete answer, but the requests go through a service and the replies come back with only a list in msg.obj, so it would need changes well beyond this handler. Asking whether an adapter exists is enough to prevent the crash and needs nothing from anyone else.

For the rows, the question is what makes two of them the same. A group identifier would be the natural key, and the maps probably carry one, but the handler never reads a field from a row, and I do not want to guess a key name. Map equality compares all entries, which is conservative: a repeated row that is identical is dropped, and a row in which anything differs is kept. The price is that a group whose data changed between two requests can still appear twice. I accept that, because wrongly hiding a group is worse than showing one twice.

Calling contains on the accumulated list for every incoming row would also work, but it rescans the whole list each time. I prefer to build a HashSet of the rows held so far and to append a row only when the set accepts it. That also covers a row repeated within a single page, since the set grows as the page is walked. The set is built anew for each page instead of being kept as a field, because the accumulated lists belong to the activity, which probably clears them on a new search, and a remembered set would then reject rows that should be shown.

Both branches need the same rule, so it belongs in one small private helper that takes the accumulated list and the page. It appends into the existing list object and does not replace it, which matters because the adapter was constructed over that object and would otherwise keep drawing the old one. Rows are added in page order, so nothing is rearranged. The current check for a non-empty page stays in front of the call.

The last-page rule needs care. It tests groupItems.size() against 10, and groupItems must remain the page as the server sent it. If I filtered groupItems itself, the overlapping page above would count nine rows, load-more would be disabled, and the user could never reach the rest. Since only the accumulated list is filtered, that page still counts ten and load-more stays on. The comment there should say so, as this is the easiest thing to break later.

A full page made up entirely of repeats adds nothing and still leaves load-more enabled. I thought about treating it as the end of the list, but ten groups created between two requests would produce exactly that page while more rows follow. The opposite shift, where a group is deleted and the next page skips one, cannot be seen from the rows at all, so I leave it alone. The no-result text for searches is not affected either: a non-empty page appended to an empty resultItems always leaves at least one row in it.

The activity creates this handler with new GroupTuiJianHandler(this), and that keeps working because neither the constructor nor the message codes change. What users notice is the missing duplicates and the missing crash. Any code that assumes groupList.size() equals ten times the number of full pages would now be off by the dropped rows; I consider that unlikely, but it is worth a look in the activity. The header and the adapter comments describe the old behaviour and have to be brought into line.

Tests should pin down the overlap case for both messages: g1 to g10 followed by g10 to g19 gives 19 rows in order, with load-more still enabled. They should also send the same page twice, send a page with one repeated row inside it, and send two rows that differ in a single field and must both survive. For the adapter, handling a first reply with the counter at 2 should leave a non-null adapter set on the list view, and a further page should keep that same adapter instance.

@@ -2,9 +2,11 @@
  * Drives the two paged lists of GroupTuiJianIndustry, recommended groups and search results, which
  * share one list view and one pull-down view. URL action messages send requests to the activity's
  * handler. Messages 1021 and 10012 apply a page of recommended groups and a page of search results
- * respectively. Each page is appended to an accumulated list; page 1 creates the adapter, and
- * later pages only notify it. Load-more is enabled only after a full page of 10, and isLoading
- * ends true after a short page and false after a full one.
+ * respectively. The rows of a page that the accumulated list does not hold yet are appended to it,
+ * so a page that overlaps an earlier one repeats no identical row. Page 1 creates the adapter, and
+ * so does a later page that finds none; all other pages only notify it. Load-more is enabled only
+ * after the server sends a full page of 10, repeated rows included, and isLoading ends true after
+ * a short page and false after a full one.
  */
 package com.tornerio.ui;
 
@@ -20,7 +22,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GroupTuiJianHandler extends Handler {
 
@@ -53,12 +58,16 @@
                 industryActivity.groupItems.clear();
                 industryActivity.groupItems = (ArrayList<Map<String, String>>) msg.obj;
                 if (industryActivity.groupItems.size() > 0) {
-                    industryActivity.groupList.addAll(industryActivity.groupItems);
+                    // groupItems itself stays as the server sent it, because the last-page rule
+                    // below counts its rows.
+                    appendNewRows(industryActivity.groupList, industryActivity.groupItems);
                 }
 
-                // Page 1 installs a new adapter over groupList; later pages rely on the adapter
-                // from an earlier page 1 and only notify it.
-                if (industryActivity.groupPage == 1 && industryActivity.groupList != null) {
+                // Page 1 installs a new adapter over groupList, and later pages only notify it.
+                // groupPage is read when the reply is handled, so it may already be past 1 for the
+                // first reply; with no adapter to notify yet, that page installs one as well.
+                if ((industryActivity.groupPage == 1 || industryActivity.groupAdapter == null)
+                        && industryActivity.groupList != null) {
                     industryActivity.groupAdapter = new GroupAdapter(industryActivity, industryActivity.groupList);
                     industryActivity.listView.setAdapter(industryActivity.groupAdapter);
                 } else {
@@ -69,7 +78,9 @@
 
                 // Fewer than 10 items marks the last page, so load-more is disabled and isLoading
                 // is set to true. A full page of 10 keeps load-more enabled and also sets
-                // groupTypeText to groupName.
+                // groupTypeText to groupName. The count includes rows that were already in
+                // groupList: a full page with repeated rows is still a full page, and more pages
+                // may follow it.
                 if (industryActivity.groupItems.size() < 10) {
                     industryActivity.recomPullDownView.disableLoadMore();
                     industryActivity.isLoading = true;
@@ -94,7 +105,9 @@
                 industryActivity.searchItems.clear();
                 industryActivity.searchItems = (ArrayList<Map<String, String>>) msg.obj;
                 if (industryActivity.searchItems.size() > 0) {
-                    industryActivity.resultItems.addAll(industryActivity.searchItems);
+                    // Here too searchItems stays complete for the last-page rule, and only
+                    // resultItems is kept free of repeated rows.
+                    appendNewRows(industryActivity.resultItems, industryActivity.searchItems);
                 }
 
                 // An empty accumulated result shows the no-result text and hides the recommend
@@ -110,8 +123,10 @@
 
                 // Page 1 creates searchAdapter over resultItems, and setting it on listView
                 // replaces the recommend adapter; later pages only notify the existing
-                // searchAdapter.
-                if (industryActivity.searchPage == 1 && industryActivity.resultItems != null) {
+                // searchAdapter. As in 1021, a later page that finds no searchAdapter creates it,
+                // since searchPage may have moved on before the first reply was handled.
+                if ((industryActivity.searchPage == 1 || industryActivity.searchAdapter == null)
+                        && industryActivity.resultItems != null) {
                     industryActivity.searchAdapter = new GroupAdapter(industryActivity, industryActivity.resultItems);
                     industryActivity.listView.setAdapter(industryActivity.searchAdapter);
                 } else {
@@ -141,4 +156,26 @@
                 break;
         }
     }
+
+    /**
+     * Appends to accumulated the rows of page that it does not hold yet, in the order of the page.
+     *
+     * Pages are requested by number, so a group added on the server between two requests can shift
+     * the rows, and the next page then starts with rows that the previous one ended with. A page
+     * that is delivered twice repeats all of its rows.
+     *
+     * Two rows count as the same only when all their fields are equal. A row with any changed
+     * field is kept as a row of its own. The list is extended in place, because the adapters are
+     * built over it.
+     */
+    private static void appendNewRows(List<Map<String, String>> accumulated, List<Map<String, String>> page) {
+        // Built anew for each page, because the accumulated list may be cleared between two pages.
+        Set<Map<String, String>> knownRows = new HashSet<Map<String, String>>(accumulated);
+        for (Map<String, String> row : page) {
+            // add returns false for a known row, which also covers a row repeated within the page.
+            if (knownRows.add(row)) {
+                accumulated.add(row);
+            }
+        }
+    }
 }
